The draft dialog on the blueprint publish screen always navigates back after the user saves or drops the draft. Some callers want to offer these actions while the user keeps editing, for example as a "save draft" step part-way through composing a post. Today that is impossible: choosing either option closes the screen. It should be possible to create the dialog's listener so that saving or dropping still writes or clears the settings, shows the toast and closes the dialog, but leaves the user on the publish screen. Existing uses must keep leaving the screen as they do now.

The listener handles three values of which. For 0 it shows the progress dialog, writes the non-empty content text and, when a picture path is set, the picture and the game id (if it is not -1). It then removes the progress dialog, shows the save-success toast, dismisses the dialog and calls navigateBack on the fragment's base activity. For 1 it clears the selected game id, shows the remove-success toast, dismisses and navigates back. For 2 it only dismisses. The leaving is hard-wired into both the save and the drop branch, so the listener can only be used where the flow ends once the draft question is answered.

That is the whole gap. The storing and clearing logic works for a "stay here" flow too. Only the final navigateBack gets in the way. I want a way to choose, when the listener is built, whether a completed save or drop also leaves the screen.

The simplest shape that keeps every current caller working is a second constructor that takes a boolean, held in a final field next to fragment. The existing single-argument constructor delegates to it with true, so any code that builds the listener today still gets exactly the present behaviour. I prefer a constructor argument to a setter, because the choice belongs to the place that builds the dialog and should not change while the dialog is showing. It also fits the existing final field. I also considered a new which value for "save and stay". I reject it because the dialog's item list is built elsewhere, and the three indices are a contract this class should not extend by itself.

The two branches end with the same pair of calls, dismiss and navigateBack. Rather than wrap each pair in its own if, I move the pair into one small private helper. It dismisses the dialog and then navigates back only when the flag says to leave. That keeps the order the same as today (dismiss first, then navigate) and keeps the two branches in step if the ending changes again. The which == 2 branch stays as it is. It never navigated, so the flag does not concern it.

Some details need care. The toasts stay as they are in both modes, because the user still needs confirmation that the draft was written or dropped even when the screen stays open. The progress dialog is shown and removed inside the save branch before the toast, so staying does not leave it hanging. In the drop branch only the game id is cleared, and content and picture settings are untouched. If the screen stays open, the user still sees their current text and picture in the fragment. That matches what the branch stores, and I do not change what it clears. The class header comment says that saving and dropping both navigate back. That becomes false for the new mode, so I reword it, and I add a short comment on the new field.

Two examples show the difference. Take which = 0 with non-empty content "abc", a picture path set and game id 5. Built with the old constructor, today and afterwards, the listener writes "abc", the picture and 5, shows the save toast, dismisses and navigates back. Built with the new constructor and false, it does the same writes, toast and dismiss, but navigateBack is never called and the fragment stays in front. Now take which = 1 with game id 5 and the flag false. clearBlueprintSelectedGameId(5) runs, the remove toast shows and the dialog closes, with no navigation. With the flag true, or through the old constructor, it also navigates back as it does today.

A test should pin down four things. Through the single-argument constructor, both which = 0 and which = 1 still dismiss and then navigate back. With the flag false, both dismiss but never call navigateBack, while the settings calls and toasts are the same as in the true case. which = 2 only dismisses in both modes, and any other value still does nothing. Callers probably all use the existing constructor today, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the three choices of the draft dialog for a PublishBluePrintFragment: save the draft to
  * settings and leave, drop it and leave, or only close the dialog. Saving and dropping both show a
- * toast, dismiss the dialog and navigate back.
+ * toast and dismiss the dialog; they navigate back unless the listener was created to keep the
+ * fragment open afterwards.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
         implements DialogInterface.OnClickListener
 {
     final PublishBluePrintFragment fragment;
+    // When false, saving or dropping the draft only closes the dialog and leaves the user on the
+    // publish screen.
+    final boolean leaveAfterChoice;
 
     public DraftDialogListener(PublishBluePrintFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    public DraftDialogListener(PublishBluePrintFragment fragment, boolean leaveAfterChoice)
+    {
         this.fragment = fragment;
+        this.leaveAfterChoice = leaveAfterChoice;
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt)
@@ -44,8 +54,7 @@
             // writes in between.
             fragment.removeProgressDialog();
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.publish_draft_save_suc), Toast.LENGTH_LONG).show();
-            paramDialogInterface.dismiss();
-            fragment.getBaseActivity().navigateBack();
+            finishChoice(paramDialogInterface);
         }
         else if (paramInt == 1)
         {
@@ -53,12 +62,20 @@
             // content and picture settings are not touched in this branch.
             AppContext.getInstance().getSettings().clearBlueprintSelectedGameId(PublishBluePrintFragment.getGameId(fragment));
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.publish_draft_remove_suc), Toast.LENGTH_LONG).show();
-            paramDialogInterface.dismiss();
-            fragment.getBaseActivity().navigateBack();
+            finishChoice(paramDialogInterface);
         }
         else if (paramInt == 2)
         {
             paramDialogInterface.dismiss();
         }
     }
+
+    // Closes the dialog after a save or drop and, unless the listener was created to stay,
+    // navigates back from the fragment.
+    private void finishChoice(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        if (leaveAfterChoice)
+            fragment.getBaseActivity().navigateBack();
+    }
 }
